Callers of TerminalApi have no way to find out in advance which operations the connected terminal handles. Every operation that an implementation does not override throws UnsupportedOperationException, so the only test is to call the operation and catch the exception. That is useless for deciding what to offer in a UI, and risky for operations such as period closing or payment recovery. Callers need a way to ask an implementation which operations it supports, either one at a time or all at once, without invoking any of them. The existing operations and their throwing defaults must not change.

TerminalApi is a wide interface of optional terminal operations: status, repeatLastMessage, the deprecated reprintLastTicket, retrieveLastTicket, readMifareUID, transactionOverview, periodClosing, partialPeriodClosing, ticketReprintPeriodClosing, recoverPayment, cardCircuits and retrieveOpenPreAuthorisations. Each default is a single call to the static unsupported(), which throws UnsupportedOperationException carrying MAPIError.UNSUPPORTED.description(). The interface javadoc states the contract: implementations override only what their terminal supports.

That contract has only one side. An implementation says what it supports by overriding, but a caller cannot read that back. For example, the nl PaymentAdministrationService overrides partialPeriodClosing, periodClosing, transactionOverview and readMifareUID. A caller holding it as a TerminalApi that wants to know whether status works has to call status(terminal, delegate) and see whether it throws. For a read-only query that is merely awkward. For periodClosing, where a successful call closes the day at the acquirer, trial and error is not an option. A screen that greys out unavailable functions therefore has no sound basis.

I want a query that answers from the overriding structure itself, because that structure is already the source of truth. The obvious alternative is a capability set that each implementation declares by hand, for example an abstract method returning the supported operations. That would be a second record of the same fact. It would drift the first time someone overrides an operation and forgets the list, and it would break every existing implementation, because an abstract method must be implemented everywhere. A default method that derives the answer through reflection needs no changes in any implementation and cannot drift from the code.

The operations need names a caller can pass around, so I introduce a nested enum with one constant per operation. Each constant holds the method name and its parameter types. Every operation takes an ExternalTerminal first, so the constructor receives only the remaining parameters and prepends ExternalTerminal.class. That keeps the table short and makes it hard to get the first parameter wrong. recoverPayment is the one with an extra argument, so its constant lists String.class before TerminalDelegate.class. readMifareUID is the only one with TokenDelegate.class.

To check one operation, I call getClass().getMethod(name, types) on the implementation and compare the declaring class of the result with TerminalApi.class. getMethod resolves public methods through superclasses and superinterfaces, default methods included. If nothing overrides the operation, it resolves to the TerminalApi default and the answer is false. If a class, a superclass or a subinterface default overrides it, the declaring type is something else and the answer is true. This is the case for OpiAdministrationApi, which extends TerminalApi and probably provides some defaults of its own.

That interface deserves a closer look. It declares readMifareUID with a TokenServiceDelegate and repeatLastMessage with a PaymentAdministrationDelegate. Those are overloads, not overrides, because the parameter types differ. Looking up by exact parameter types gives the right answer here: the READ_MIFARE_UID constant asks for the TokenDelegate signature, and getMethod does not mistake the TokenServiceDelegate overload for it. If only the overload exists, the operation reports as unsupported, which matches what a call through TerminalApi would do (it would throw).

The lookup could in principle raise NoSuchMethodException. It cannot in practice, because every constant names a method that TerminalApi itself declares, so any implementing class has it. If the table and the interface ever diverge, for instance when an operation is renamed, that is a programming error, so I rethrow it as IllegalStateException with the method name. I make the lookup helper private to the enum. A nested type's private members are accessible from the enclosing interface's default methods, so the reflection stays an internal detail.

Besides the single-operation check, a caller building a menu wants everything at once, so a second default method collects the supported constants into an EnumSet. It iterates Operation.values() and calls the single check for each constant, so an implementation that overrides the single check, for example one that knows a terminal model lacks a feature at runtime, automatically shapes the set as well. The result for the nl service would contain at least PARTIAL_PERIOD_CLOSING, PERIOD_CLOSING, TRANSACTION_OVERVIEW and READ_MIFARE_UID. It would leave out STATUS, because getMethod("status", ExternalTerminal.class, TerminalDelegate.class) resolves to the TerminalApi default. Today that status call throws UnsupportedOperationException. After the change it still throws when called, but the caller can learn the answer (false) without calling it.

There is one honest limit, and the javadoc should state it. An implementation that overrides an operation only to call TerminalApi.unsupported() anyway, as OpiDEApi probably does in places, is reported as supporting it. Reflection sees an override, not what the override does. Such a class can override the single check to correct the answer. I prefer documenting this to guessing by bytecode or by invoking anything. Runtime proxies and lambdas do not arise here, since the interface has no single abstract method.

The deprecated reprintLastTicket gets its own constant as well. It is still part of the interface, TerminalService still forwards it, and a caller migrating to retrieveLastTicket may well want to know which of the two an older implementation offers. Looking it up reflectively raises no deprecation warning, because it is only a name and a signature.

Nothing else changes. The throwing defaults, unsupported() and its message, and every signature that TerminalService and the implementations rely on stay as they are. Adding default methods and a nested type to an interface is source and binary compatible for implementors, unless one of them already declares an isSupported(Operation) or supportedOperations(); the first cannot be the case since Operation is new. The interface javadoc gains a sentence pointing callers to the queries, and I add new imports for Method, EnumSet and Set.

A test should pin down four things. First, an anonymous TerminalApi with no overrides reports no supported operations. Second, an implementation overriding only periodClosing reports exactly PERIOD_CLOSING. Third, an implementation overriding recoverPayment is detected through the String-bearing signature. Fourth, a subinterface that supplies a default for status makes status count as supported for its implementors. A further case should cover an overload with a different delegate type, which must not count. Finally, every constant should resolve without IllegalStateException against TerminalApi itself, which guards the table against drift.

@@ -5,9 +5,14 @@
 import eu.elnerex.mapi.core.api.response.delegate.TokenDelegate;
 import eu.elnerex.mapi.core.terminal.ExternalTerminal;
 
+import java.lang.reflect.Method;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * All operations default to throwing UnsupportedOperationException. Implementations override only
- * what the connected terminal supports.
+ * what the connected terminal supports. Callers can ask isSupported or supportedOperations beforehand
+ * instead of invoking an operation and catching the exception.
  */
 public interface TerminalApi {
 
@@ -94,6 +99,32 @@
     default void retrieveOpenPreAuthorisations(final ExternalTerminal terminal, final TerminalDelegate terminalDelegate) { unsupported(); }
 
     /**
+     * Tells whether this implementation overrides the given operation instead of inheriting the throwing default.
+     * An override that itself only throws still counts as supported; such implementations may override this method.
+     *
+     * @param operation
+     * @return true if the operation is overridden somewhere below TerminalApi
+     */
+    default boolean isSupported(final Operation operation) {
+        return operation.declaredIn(getClass()).getDeclaringClass() != TerminalApi.class;
+    }
+
+    /**
+     * Collects every operation for which isSupported answers true.
+     *
+     * @return the supported operations, possibly empty
+     */
+    default Set<Operation> supportedOperations() {
+        final Set<Operation> supported = EnumSet.noneOf(Operation.class);
+        for (final Operation operation : Operation.values()) {
+            if (isSupported(operation)) {
+                supported.add(operation);
+            }
+        }
+        return supported;
+    }
+
+    /**
      * This is shared with OpiDEApi, which calls it as TerminalApi.unsupported(). Static interface
      * methods are not inherited by implementing classes, so other callers must qualify it. It
      * always throws, so it never returns normally.
@@ -101,4 +132,41 @@
     static void unsupported() {
         throw new UnsupportedOperationException(MAPIError.UNSUPPORTED.description());
     }
+
+    /**
+     * The optional operations of this interface. Each constant names the method it stands for and the parameter
+     * types following the ExternalTerminal, so support can be looked up without invoking the operation.
+     */
+    enum Operation {
+        STATUS("status", TerminalDelegate.class),
+        REPEAT_LAST_MESSAGE("repeatLastMessage", TerminalDelegate.class),
+        REPRINT_LAST_TICKET("reprintLastTicket", TerminalDelegate.class),
+        RETRIEVE_LAST_TICKET("retrieveLastTicket", TerminalDelegate.class),
+        READ_MIFARE_UID("readMifareUID", TokenDelegate.class),
+        TRANSACTION_OVERVIEW("transactionOverview", TerminalDelegate.class),
+        PERIOD_CLOSING("periodClosing", TerminalDelegate.class),
+        PARTIAL_PERIOD_CLOSING("partialPeriodClosing", TerminalDelegate.class),
+        TICKET_REPRINT_PERIOD_CLOSING("ticketReprintPeriodClosing", TerminalDelegate.class),
+        RECOVER_PAYMENT("recoverPayment", String.class, TerminalDelegate.class),
+        CARD_CIRCUITS("cardCircuits", TerminalDelegate.class),
+        RETRIEVE_OPEN_PRE_AUTHORISATIONS("retrieveOpenPreAuthorisations", TerminalDelegate.class);
+
+        private final String methodName;
+        private final Class<?>[] parameterTypes;
+
+        Operation(final String methodName, final Class<?>... followingParameters) {
+            this.methodName = methodName;
+            this.parameterTypes = new Class<?>[followingParameters.length + 1];
+            this.parameterTypes[0] = ExternalTerminal.class;
+            System.arraycopy(followingParameters, 0, this.parameterTypes, 1, followingParameters.length);
+        }
+
+        private Method declaredIn(final Class<?> type) {
+            try {
+                return type.getMethod(methodName, parameterTypes);
+            } catch (final NoSuchMethodException e) {
+                throw new IllegalStateException("TerminalApi has no operation " + methodName, e);
+            }
+        }
+    }
 }
